The session server tests almost never put two logged-in clients on the same tradable. Only the order-id test logs in two, and it only checks the ids and users. Nothing shows that one client sees another client's bid, that a trade between two clients gives each of them only its own fill and its own side of the position, or that cancelling a partly filled order keeps its filled lots at both ends. That is the server's main job with several users, so these cases should be covered.

Most tests here log in one client through `host.login`, trade on a tradable reserved for that test, and check what that one client gets back: prices, fills, order states, positions. The first test crosses two orders, but both belong to the same client, so its fills loop accepts a fill for either `buy` or `sell`. That is right for one client. It says nothing about which connection a fill goes to when the two sides belong to different users.

The only test with two sessions is `eachClientGetsItsOwnBlockOfOrderIds`. It places two 1-lot limit buys at 100.0 on BOND Mar27 and checks that the PATS ids are 100 apart and that the server records "TRADER1" and "TRADER2" as users. It never looks at the prices either client sees. Two bids at the same price on the same tradable should show as one bid of 2 lots at both clients, and a server that sent price updates only to the connection that placed the order would pass this test today.

So there are two gaps. The first is cross-client visibility: a client should see the market the other clients make, and it should see fills and position changes only for its own orders. The second is cancelling a partly filled order. `orderIsAmendedAndCancelledThroughTheServer` cancels a working order that never traded, so nothing checks that a cancel keeps the filled lots on the client's and the server's copy of the order, or that only the unfilled rest of the bid leaves the book.

I keep the existing split of tradables. The class javadoc says each test trades its own tradable so the tests never meet in the shared book. CRUDE Mar27, Jun27 and Sep27 are taken, the strategy test uses the first two as legs, and BOND Mar27 belongs to the id test. BOND Jun27 and BOND Sep27 are free, so each new test gets one of them. Within a test the two clients must meet, so I extend the class javadoc: where a test logs in two clients, their orders meet, and each sees the other's prices but only its own fills.

Two steps now repeat across tests. One is waiting until a tradable's best bid has a given price and volume. The first test does this with a `CountDownLatch` in a price listener and then checks the volume separately, and it later uses `await` on `getPrice(0).getVolume()`. I add a static `awaitBid(Tradable, String, int)` that polls through `await` for a non-null `getPrice(0)` with that string value and volume. This is the same polling style the file already uses, so it stays in the file's idiom. I leave the first test's listener alone, since it is the only place that exercises `addPriceListener`.

The other step is checking a client's fills monitor. `awaitOwnFill(ListModel, Order, int, String)` waits until the monitor holds a fill, then asserts it holds exactly one, that the fill's order is the client's own `Order` object (by identity, as the first test does), and that lots and price string match. Because the exact-size assertion comes after the wait, a fill for the other client's order that has already arrived fails the test. One that would arrive later is not caught. That is the usual limit of a positive wait, and the ownership check on the first element covers the more likely failure.

For prices I avoid hard-coding bond strings. The CRUDE tests compare against "75.00" and "74.50", but I cannot be sure how a BOND price at 101.0 is rendered. So each test reads the bid string from its own working order with `buy.getOrderInfo().getPrice().getStringValue()`, as the amend test does, and compares everything else against that. The checks then do not depend on the price format, and they still require the other client to see exactly the price the first client bid.

The trading test uses BOND Jun27. TRADER1 places a 2-lot working buy at 101.0 through `placeWorking`, which already checks state 3 at the host and at the client. TRADER2 must then see a bid of 2 at that price. TRADER2 sends a 1-lot market sell. In the first test a 1-lot market sell against a 2-lot limit buy gave two 1-lot fills and left the buy in state 7 with one filled lot, so here I expect the same split across two connections: one fill for `buy` at TRADER1, one for `sell` at TRADER2, `buy` in state 7 with `getFilledLots` 1, and `sell` in state 8, as the strategy test's filled market sell ends. The server must record the users as TRADER1 and TRADER2.

Positions are where cross-client leakage would show most. Both clients trade through account DEMO1, as `spec` probably fills it in. Each client's position on its own `Tradable` object should show only its side: 1 bought and 0 sold at TRADER1, 0 bought and 1 sold at TRADER2. If fills were broadcast, both would show 1 and 1, like the one-client test. The test then checks the second client's last traded price, `getPrice(5)`, against the bid string, and that both clients see the remaining bid drop to 1 lot.

The partial-fill test uses BOND Sep27. TRADER1 works a 3-lot buy at 99.0 and TRADER2 sees a bid of 3. TRADER2 sells 2 at market, so TRADER1's fill monitor shows one 2-lot fill for `buy`, the order goes to state 7 with 2 filled lots, and TRADER2's view of the bid drops to 1. TRADER1 then cancels. The order reaches state 5 at the client and, polled through `host.onHost`, at the server. Both copies must still report 2 filled lots, and TRADER1's position must stay at 2 bought and 0 sold. The remaining lot must leave the second client's prices. I do not know whether an empty side shows as a null price or a zero volume, so the wait accepts either. That still fails if the 1-lot bid stays.

For the id test I make the two `future` calls into locals so the test can reach both clients' tradables. After both orders are on the server, I read the bid string from `a` and require each client to see a bid of 2 at it. Every existing assertion there stays as it is. Today that test only needs the server to keep the two orders apart. With the new lines, a server that sent TRADER2's order only to TRADER2 would leave TRADER1 with a bid volume of 1, and `awaitBid(firstBond, bid, 2)` would time out under the 20-second rule.

An example of the two behaviours: today, a server that routes each fill to every connection gives TRADER1's monitor two fills after the 1-lot cross, and no test notices. With the new test, `awaitOwnFill(firstFills, buy, 1, bid)` sees a size of 2, or a first element whose order is not `buy`, and fails. A correct server gives TRADER1 a single 1-lot fill at the bid and a position of 1 bought, 0 sold, and the test passes. In the cancel case, a server that zeroed the filled lots on cancel would give `getFilledLots` 0 on the server copy, against the expected 2.

Everything the new code calls is already in use in this file: `host.login`, `future`, `place`, `placeWorking`, `awaitState`, `await`, `host.onHost`, `getFillsMonitor`, `getTraderPosition`, `getOrderManager().cancel`, `getPrice(0)` and `getPrice(5)`. `ListModel`, `Fill` and `TraderPosition` are already imported, so no import changes. Both new tests close both sessions in `finally`, as the id test does, so the server's connections are not left open for later tests.

@@ -46,7 +46,8 @@
 /**
  * The session server with the demo session behind it, as StasSessionServer.main runs it, and Java
  * API clients logged in to it over a socket. Each test trades its own tradable, so the tests
- * share the server's order book without meeting each other's orders.
+ * share the server's order book without meeting each other's orders. Where a test logs in two
+ * clients, their orders meet, and each client sees the other's prices but only its own fills.
  */
 public class StasSessionServerTest {
 
@@ -82,6 +83,12 @@
     private static Order place(JSession client, BuySell side, Tradable t, String type, Double price, int lots)
             throws Exception {
         return client.getOrderManager().placeOrder(spec(client, side, t, type, price, lots));
+    }
+
+    /** Waits until the best bid of the tradable stands at the given price with the given volume. */
+    private static void awaitBid(final Tradable t, final String price, final int volume) throws Exception {
+        await("a bid of " + volume + " at " + price, () -> t.getPrice(0) != null
+                && price.equals(t.getPrice(0).getStringValue()) && t.getPrice(0).getVolume() == volume);
     }
 
     /**
@@ -93,6 +100,19 @@
         assertEquals(3, host.onHost(order).getOrderInfo().getOrderState());
         awaitState(order, 3);
         return order;
+    }
+
+    /**
+     * Waits for the one fill a client's fills monitor should show and checks that it is for the
+     * client's own order, for the given lots at the given price.
+     */
+    private static void awaitOwnFill(final ListModel fills, Order order, int lots, String price) throws Exception {
+        await("the fill of the client's own order", () -> fills.getSize() >= 1);
+        assertEquals(1, fills.getSize());
+        Fill fill = (Fill) fills.getElementAt(0);
+        assertTrue(fill.getOrder() == order);
+        assertEquals(lots, fill.getLots());
+        assertEquals(price, fill.getPrice().getStringValue());
     }
 
     @Test
@@ -176,6 +196,47 @@
         }
     }
 
+    /**
+     * An order partly filled by another client's sell is cancelled for the rest: the cancel reaches
+     * the server, the filled lots stay with the order at both ends, and the rest of the bid leaves
+     * the other client's prices.
+     */
+    @Test
+    public void partlyFilledOrderIsCancelledAndKeepsItsFill() throws Exception {
+        JSession first = host.login("TRADER1");
+        JSession second = host.login("TRADER2");
+        try {
+            Tradable firstBond = future(first, "BOND", "Sep27");
+            final Tradable secondBond = future(second, "BOND", "Sep27");
+            ListModel firstFills = first.getFillsMonitor("test");
+
+            Order buy = placeWorking(first, firstBond, 99.0, 3);
+            String bid = buy.getOrderInfo().getPrice().getStringValue();
+            awaitBid(secondBond, bid, 3);
+            place(second, BuySell.SELL, secondBond, "Market", null, 2);
+            awaitOwnFill(firstFills, buy, 2, bid);
+            awaitState(buy, 7);
+            assertEquals(2, buy.getOrderInfo().getFilledLots());
+            awaitBid(secondBond, bid, 1);
+
+            first.getOrderManager().cancel(buy);
+            awaitState(buy, 5);
+            final Order onServer = host.onHost(buy);
+            await("the cancel on the server", () -> onServer.getOrderInfo().getOrderState() == 5);
+            assertEquals(2, buy.getOrderInfo().getFilledLots());
+            assertEquals(2, onServer.getOrderInfo().getFilledLots());
+            await("the bid gone from the second client's prices", () -> secondBond.getPrice(0) == null
+                    || secondBond.getPrice(0).getVolume() == 0);
+
+            TraderPosition position = firstBond.getTraderPosition(first.getRefDataManager().getTraderAccount("DEMO1"));
+            assertEquals(2, position.getBoughtLots());
+            assertEquals(0, position.getSoldLots());
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
     /** Amendments and cancels for an order the session does not know are dropped. */
     @Test
     public void unknownOrderIdsAreIgnored() throws Exception {
@@ -231,14 +292,64 @@
         JSession first = host.login("TRADER1");
         JSession second = host.login("TRADER2");
         try {
-            final Order a = place(first, BuySell.BUY, future(first, "BOND", "Mar27"), "Limit", 100.0, 1);
-            final Order b = place(second, BuySell.BUY, future(second, "BOND", "Mar27"), "Limit", 100.0, 1);
+            Tradable firstBond = future(first, "BOND", "Mar27");
+            Tradable secondBond = future(second, "BOND", "Mar27");
+            final Order a = place(first, BuySell.BUY, firstBond, "Limit", 100.0, 1);
+            final Order b = place(second, BuySell.BUY, secondBond, "Limit", 100.0, 1);
             await("both orders on the server", () -> host.onHost(a) != null && host.onHost(b) != null);
+            String bid = a.getOrderInfo().getPrice().getStringValue();
+            awaitBid(firstBond, bid, 2);
+            awaitBid(secondBond, bid, 2);
             String idA = a.getOrderInfo().getPATSId();
             String idB = b.getOrderInfo().getPATSId();
             assertEquals(100, Integer.parseInt(idB) - Integer.parseInt(idA));
             assertEquals("TRADER1", host.onHost(a).getOrderInfo().getUser());
             assertEquals("TRADER2", host.onHost(b).getOrderInfo().getUser());
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    /**
+     * Two clients trade with each other through the server: the second sees the first's bid, a
+     * market sell from the second fills against it, and each client sees only the fill of its own
+     * order and its own side of the trade in its position.
+     */
+    @Test
+    public void twoClientsTradeWithEachOther() throws Exception {
+        JSession first = host.login("TRADER1");
+        JSession second = host.login("TRADER2");
+        try {
+            final Tradable firstBond = future(first, "BOND", "Jun27");
+            final Tradable secondBond = future(second, "BOND", "Jun27");
+            ListModel firstFills = first.getFillsMonitor("test");
+            ListModel secondFills = second.getFillsMonitor("test");
+
+            Order buy = placeWorking(first, firstBond, 101.0, 2);
+            String bid = buy.getOrderInfo().getPrice().getStringValue();
+            awaitBid(secondBond, bid, 2);
+
+            Order sell = place(second, BuySell.SELL, secondBond, "Market", null, 1);
+            awaitOwnFill(firstFills, buy, 1, bid);
+            awaitOwnFill(secondFills, sell, 1, bid);
+            awaitState(buy, 7);
+            awaitState(sell, 8);
+            assertEquals(1, buy.getOrderInfo().getFilledLots());
+            assertEquals("TRADER1", host.onHost(buy).getOrderInfo().getUser());
+            assertEquals("TRADER2", host.onHost(sell).getOrderInfo().getUser());
+
+            TraderPosition bought = firstBond.getTraderPosition(first.getRefDataManager().getTraderAccount("DEMO1"));
+            assertEquals(1, bought.getBoughtLots());
+            assertEquals(0, bought.getSoldLots());
+            TraderPosition sold = secondBond.getTraderPosition(second.getRefDataManager().getTraderAccount("DEMO1"));
+            assertEquals(0, sold.getBoughtLots());
+            assertEquals(1, sold.getSoldLots());
+
+            await("the last traded price at the second client", () -> secondBond.getPrice(5) != null);
+            assertEquals(bid, secondBond.getPrice(5).getStringValue());
+            awaitBid(firstBond, bid, 1);
+            awaitBid(secondBond, bid, 1);
         } finally {
             first.close();
             second.close();
